Each time a replica set member's color is looked up in the tree, the node builds the same host-and-port text again, although it does not normally change between lookups. Drawing the tree can ask for colors very often, so this makes needless garbage on a path that should stay light. Repeated lookups should avoid that work, and colors already saved must still be found.

getColor asks the connection's color store for a color under the group "$'replica set colors" and a key made by joining the member's host and port. That join happens inside the call, so every lookup allocates a new string, and setColor repeats the same expression. Lookups are the frequent side: a tree label provider works with HostNode elements, and it probably asks for the color whenever a row is drawn or refreshed. The cost of one join is small, but it recurs per row and the answer is nearly always the one from last time.

I want the node to keep the joined text after first use and hand it to both methods. Building it in the constructor would be simpler, but a node whose color is never requested would pay for it, and a null member would then fail at construction instead of at the color call. Building on demand avoids both. A shared helper also means that reading and writing cannot drift to different keys.

The key's exact form has to stay, because the color store may well persist it. For host "db1" and port 27017 the present lines produce "db127017" on each getColor call, so a hundred repaints make a hundred equal strings. With the new lines the first call builds "db127017" and the other ninety-nine return that same string. The missing separator is awkward, since "db1" with 27017 and "db12" with 7017 both give "db127017", but changing it could orphan saved colors, so I leave it alone.

The main risk is a stale key. The host field is neither private nor final, so another class in the package could assign a different description. I therefore remember which description the key came from and rebuild when the field refers to another object. If "db1" with 27017 is replaced by a description for "db2" with 27018, the next lookup yields "db227018", as it does today. An identity comparison is enough and costs almost nothing. It does not notice a description whose own host or port is altered in place; I expect those to be fixed for the life of a member, but that still has to be checked in ReplicaSetMemberDescription. A null description must keep failing as it does now, which is why the helper also tests for a missing key rather than only comparing references. I add no locking, as colors are probably handled on the UI thread.

A test should pin that getColor and setColor both pass "db127017" for that member, that two successive lookups pass the same string instance, and that assigning another description to the field changes the key on the next call. The store itself is still consulted on every getColor call, so a color changed by some other route shows up just as it does now.

@@ -21,6 +21,11 @@
 {
     ReplicaSetNode parentNode;
     ReplicaSetMemberDescription host;
+
+    // Key of this member in the color store, built on first use because getColor can run on every
+    // repaint. colorKeyHost is the description it was built from.
+    private String colorKey;
+    private ReplicaSetMemberDescription colorKeyHost;
 
     public HostNode(ReplicaSetMemberDescription host, ReplicaSetNode parent)
     {
@@ -67,17 +72,26 @@
     @Override
     public Color getColor()
     {
-        // Host and port are joined with no separator, so host "db1" and port 27017 give the key
-        // "db127017". setColor below uses the same key.
-        return getConnection().colorStore().getColor("$'replica set colors", this.host.getHost() +
-                this.getHost().getPort());
+        return getConnection().colorStore().getColor("$'replica set colors", findColorKey());
     }
 
     @Override
     public void setColor(Color color)
     {
-        getConnection().colorStore().setColor(color, "$'replica set colors", this.host.getHost() +
-                this.getHost().getPort());
+        getConnection().colorStore().setColor(color, "$'replica set colors", findColorKey());
+    }
+
+    private String findColorKey()
+    {
+        // Rebuilt only when the node has been given another member description.
+        if (colorKey == null || colorKeyHost != host)
+        {
+            // Host and port are joined with no separator, so host "db1" and port 27017 give the
+            // key "db127017". Colors may already be saved under this form.
+            colorKey = this.host.getHost() + this.getHost().getPort();
+            colorKeyHost = host;
+        }
+        return colorKey;
     }
 
     @Override
